The compression and encryption test reads the file back through only two paths: the storage manager's getFile and the plain download. The lazy and cross downloads, the signed and temporary links, getFilePo and the MD5 are never checked with those settings on. If any of them skipped decompression or decryption, every test would still pass. The test also uses only the eleven-byte "download me" text, which is too small to show problems that need a payload spanning many blocks or one that really shrinks. Every read path should be checked under both settings, for the short text and for a longer one.

The first test, downloadsAndLinksGiveTheUploadedBytes, is the thorough one. It uploads TEXT and checks ten ways of reading it back against that text:
- the direct, lazy and cross downloads;
- the two download URLs;
- the pre-signed URL;
- the temp link built from a FileOpParam with localLink set;
- getFilePo and getFile on the storage manager;
- the MD5.

The compressed and encrypted test turns on sysLocalStorageCompress and sysFileEncryption, uploads the same text and checks only two of these: getFile and the download helper. Its comment says reading through the storage manager must undo both settings. Nothing says the other eight paths must do the same.

This is a real gap, because those paths very likely reach the stored bytes by different routes. The lazy and cross downloads return byte data. The links are served over HTTP by the running server. getFilePo hands back an object with its own input stream. The MD5 is computed on the service side. Suppose one of them returns the stored, compressed or ciphertext bytes instead of the plaintext. With the settings on, the current tests never look, so the suite passes. The test's name, compressedAndEncryptedFilesAreReadBack, promises more than it checks.

The second weakness is the payload. "download me" is eleven ASCII bytes. With a text that short, a compressor may well produce output no smaller than its input. A block cipher sees at most a single padded block. Any handling of several blocks, or of streams read in more than one chunk, is never reached. I want a second text that is clearly compressible and long enough to cover many cipher blocks and several stream buffer reads.

The obvious fix for the first weakness is to copy the ten assertions into the compressed test. That doubles a long block and means every future read path has to be added twice. Instead I will move the body of the first test into an instance method, assertEveryReadGives, that takes a FileObj and the expected text. The first test calls it for TEXT, and the compressed test calls it too. The assertions keep their wording and their comments, including the 60-second validity of the pre-signed link, except that the MD5 comment gains "never of what is stored". TEXT is replaced by the expected parameter, including inside DigestUtils.md5Hex, so the MD5 comparison follows whichever text is being checked.

The helper has to use the same file name for the links as the upload did. Every upload here passes "d.txt", so I keep that name fixed inside the helper rather than adding a parameter nothing would vary.

For the longer text I add a constant LONG_TEXT, built once by a static method, longText().
- It joins 500 pieces of the form "line i: download me" with "; " between them.
- Each piece is 18 characters plus the digits of i.
- The digits total 10 + 180 + 1200 = 1390 across i from 0 to 499.
- The pieces come to 9000 + 1390 = 10390 characters, and the 499 separators add 998, giving 11388 bytes.

It is all ASCII, so the existing remark about getBytes and UTF-8 agreeing still holds, and I widen that comment to cover the new constant too. LONG_TEXT depends on TEXT, which is a compile-time constant, so initialisation order is not an issue.

I deliberately avoid newlines in LONG_TEXT. I have not checked how fetch reads the HTTP body. If it reads line by line or trims the result, a text with line breaks could fail in the link checks for reasons that have nothing to do with compression or encryption. A single line with no trailing whitespace sidesteps that. The heavy repetition still compresses well.

In the compressed test I keep the existing download check for TEXT exactly as it is. The getFile check on TEXT now runs inside the helper with the same expected value, so no assertion is dropped. After the short text I upload LONG_TEXT with the same settings and make the same two kinds of check: the download helper and the full helper. I rewrite the comment to say that every way of reading must undo both settings, not just the storage manager.

In the first test I also run the helper on LONG_TEXT without the settings. That gives a baseline: if the long text fails only when compressed or encrypted, the failure is clearly caused by those settings and not by the size of the text on the plain path.

The MD5 under compression and encryption is an edge case. calculateMD5 probably hashes the served content rather than the stored bytes, and the test now pins that down. If it hashed the stored bytes, the caller would get a different checksum for the same file depending on a storage setting. I read that as a defect the test should expose, not tolerate.

The presigned and temp links go through the real server. With encryption on, they must now also decrypt, which the test now expects as well.

Here is what changes for a concrete case. Take the short text under both settings. Today only getFile and download are asserted, so a lazy download returning stored bytes still passes. Under the new lines, downloadFileLazy(...).getData() must read "download me", and calculateMD5 must equal md5Hex("download me"). Now take the 11388-byte text under both settings. Today it is never uploaded. Under the new lines all ten reads, plus the download helper, must return those exact 11388 characters.

The file's opening comment says the compression part "covers reading under compression and encryption". That now undersells the test, so I rewrite it to say every read is repeated under both settings, for the short text and the longer one.

The e9-path, old-version and unknown-id tests stay as they are. Nothing outside this test class calls the new helper or the constant.

@@ -1,9 +1,9 @@
 /*
  * Uploads a short text and checks that every way of reading a file back yields the same bytes. It
  * covers direct, lazy and downloadFileCross downloads, signed and temporary links fetched over
- * HTTP from the running server, storage manager reads and the MD5. It then covers reading under
- * compression and encryption, links for e9-prefixed paths, a saved old version, and the error for
- * an unknown id.
+ * HTTP from the running server, storage manager reads and the MD5. It then repeats every one of those
+ * reads under compression and encryption, for the short text and for a longer one, and covers links
+ * for e9-prefixed paths, a saved old version, and the error for an unknown id.
  */
 package com.zalmevel.file.ud.download;
 
@@ -27,10 +27,17 @@
 class DownloadJobsTest extends AppTestBase {
 
     /**
-     * Every check compares against these ASCII bytes, so the platform charset used by getBytes and
-     * the UTF-8 used to decode agree.
+     * Every check compares against these ASCII bytes, or against the longer ASCII text below, so the
+     * platform charset used by getBytes and the UTF-8 used to decode agree.
      */
     static final String TEXT = "download me";
+
+    /**
+     * A longer ASCII text of many repeated pieces on a single line. The short text is only a few
+     * bytes, so under compression and encryption it may not reach the handling of a payload that
+     * really shrinks or that spans more than one block; this one does.
+     */
+    static final String LONG_TEXT = longText();
 
     @Autowired
     FileCommonStorageManager fileCommonStorageManager;
@@ -40,25 +47,36 @@
     @Test
     void downloadsAndLinksGiveTheUploadedBytes() throws Exception {
         FileObj fileObj = upload(TEXT.getBytes(), "d.txt");
+        assertEveryReadGives(fileObj, TEXT);
+        // The long text is checked without compression and encryption too, so a failure in the
+        // next test can be laid on those settings and not on the size.
+        assertEveryReadGives(upload(LONG_TEXT.getBytes(), "d.txt"), LONG_TEXT);
+    }
+
+    /**
+     * Reads the file, uploaded as "d.txt", back in every supported way and checks each result
+     * against the expected text.
+     */
+    void assertEveryReadGives(FileObj fileObj, String expected) throws Exception {
         String url = fileObj.getUrl();
         String tenant = fileObj.getTenantKey();
-        assertThat(IOUtils.toString(fileDownloadService.downloadFile(fileObj.getId()).getInputStream(), "UTF-8")).isEqualTo(TEXT);
-        assertThat(fileDownloadService.downloadFileLazy(fileObj.getId()).getData()).asString().isEqualTo(TEXT);
-        assertThat(fileDownloadService.downloadFileCross(fileObj.getId()).getData()).asString().isEqualTo(TEXT);
+        assertThat(IOUtils.toString(fileDownloadService.downloadFile(fileObj.getId()).getInputStream(), "UTF-8")).isEqualTo(expected);
+        assertThat(fileDownloadService.downloadFileLazy(fileObj.getId()).getData()).asString().isEqualTo(expected);
+        assertThat(fileDownloadService.downloadFileCross(fileObj.getId()).getData()).asString().isEqualTo(expected);
         // Links are fetched with real HTTP, so they must point at the port that AppTestBase
         // started the server on.
-        assertThat(fetch(fileDownloadService.getDownloadUrl(url, tenant, "d.txt"))).isEqualTo(TEXT);
-        assertThat(fetch(fileDownloadService.getDownloadUrlNoThirdEncrypt(url, tenant, "d.txt"))).isEqualTo(TEXT);
+        assertThat(fetch(fileDownloadService.getDownloadUrl(url, tenant, "d.txt"))).isEqualTo(expected);
+        assertThat(fetch(fileDownloadService.getDownloadUrlNoThirdEncrypt(url, tenant, "d.txt"))).isEqualTo(expected);
         // The link is valid for 60 seconds from now.
         assertThat(fetch(fileCommonStorageManager.generatePreSignedUrl(tenant, url, new Date(System.currentTimeMillis() + 60000), "d.txt")))
-                .isEqualTo(TEXT);
+                .isEqualTo(expected);
         // The temp link is requested with localLink set and is fetched like the others.
         FileOpParam opParam = FileOpParam.builder().fileId(fileObj.getId()).localLink(true).build();
-        assertThat(fetch(fileDownloadService.getTempFileUrl(opParam).getDownloadUrl())).isEqualTo(TEXT);
-        assertThat(IOUtils.toString(fileCommonStorageManager.getFilePo(url, tenant).getInputStream(), "UTF-8")).isEqualTo(TEXT);
-        assertThat(IOUtils.toString(fileCommonStorageManager.getFile(url, tenant), "UTF-8")).isEqualTo(TEXT);
-        // The MD5 is compared as lowercase hex of the text's bytes.
-        assertThat(fileDownloadService.calculateMD5(fileObj.getId())).isEqualTo(DigestUtils.md5Hex(TEXT));
+        assertThat(fetch(fileDownloadService.getTempFileUrl(opParam).getDownloadUrl())).isEqualTo(expected);
+        assertThat(IOUtils.toString(fileCommonStorageManager.getFilePo(url, tenant).getInputStream(), "UTF-8")).isEqualTo(expected);
+        assertThat(IOUtils.toString(fileCommonStorageManager.getFile(url, tenant), "UTF-8")).isEqualTo(expected);
+        // The MD5 is compared as lowercase hex of the text's bytes, never of what is stored.
+        assertThat(fileDownloadService.calculateMD5(fileObj.getId())).isEqualTo(DigestUtils.md5Hex(expected));
     }
 
     @Test
@@ -67,9 +85,14 @@
         setting("sysLocalStorageCompress", true);
         setting("sysFileEncryption", true);
         FileObj fileObj = upload(TEXT.getBytes(), "d.txt");
-        // Reading through the storage manager must undo both and give plaintext.
-        assertThat(IOUtils.toString(fileCommonStorageManager.getFile(fileObj.getUrl(), fileObj.getTenantKey()), "UTF-8")).isEqualTo(TEXT);
+        // Every way of reading the file, not only the storage manager and the plain download, must
+        // undo both and give plaintext.
         assertThat(download(fileObj.getId())).asString().isEqualTo(TEXT);
+        assertEveryReadGives(fileObj, TEXT);
+        // The long text really shrinks under compression and spans many cipher blocks.
+        FileObj longObj = upload(LONG_TEXT.getBytes(), "d.txt");
+        assertThat(download(longObj.getId())).asString().isEqualTo(LONG_TEXT);
+        assertEveryReadGives(longObj, LONG_TEXT);
     }
 
     @Test
@@ -104,4 +127,19 @@
         assertThatThrownBy(() -> fileDownloadService.downloadFile(-1L)).hasMessageContaining("fileId not found file : -1");
         assertThatThrownBy(() -> fileDownloadService.downloadFileCross(-1L)).hasMessageContaining("fileId not found file : -1");
     }
+
+    /**
+     * Builds LONG_TEXT from 500 numbered pieces joined by "; " on one line, so it holds no line
+     * breaks or trailing whitespace that reading an HTTP body could change.
+     */
+    static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("line ").append(i).append(": ").append(TEXT);
+        }
+        return sb.toString();
+    }
 }
